The linkage code promises that every handle is looked up once and that a failed lookup fails the same way on every later call. That only holds for reflective exceptions and linkage errors. The lookup methods can also fail with an unchecked exception, for example a SecurityException when a security check refuses access. Today that exception escapes raw from the constructor or from run(), nothing is cached, and every later call repeats the lookup. Such failures should be reported and remembered like other lookup failures: a refused access as an access error, with the original exception kept as the cause.

Each of the four handle methods, bootstrapHandle, constructorHandle, runHandle and initBootstrapHandle, wraps its findStatic or findSpecial call in a try with two catches. A ReflectiveOperationException is converted by Linkage.failure and stored through Linkage.keep. A LinkageError is stored as it is. Whatever ends up in the slot is then returned or rethrown through linkage.get(). Any other exception leaves the method untouched, because neither catch matches it.

The lookup methods in the standard library document more than the checked reflective exceptions. In particular, they can throw a SecurityException when a security manager refuses the access. That is a RuntimeException, so it passes both catches. The slot stays null, and the exception travels up into linkConstructor, linkRun or linkInit. There the only catch around building the site is catch(LinkageError), so it passes that too, and the site slot stays empty as well. The constructor, or run(), then throws a bare SecurityException. The next construction or the next run() finds both slots empty and repeats the whole lookup. That breaks the file's own rule that a failed lookup is cached and fails the same way every time. It also means a caller can get a RuntimeException out of what is meant to be linkage, where every other failure surfaces as a LinkageError.

The fix belongs where the lookups happen. I add a third catch, for RuntimeException, in each of the four handle methods. It stores Linkage.failure(exception) in the same slot as the other catches do. For that to compile, failure has to accept more than ReflectiveOperationException. I widen its parameter to Exception. Linkage is a private nested class and its existing callers all pass ReflectiveOperationException, so they keep compiling and keep getting the same results.

Inside failure I map SecurityException to IllegalAccessError, next to IllegalAccessException, because a refused security check is an access failure. Every other unchecked exception falls through to the existing IncompatibleClassChangeError fallback, the same path ClassNotFoundException already takes. The rule that a cause which is already a LinkageError is returned directly stays as it is. So does the rule that the new error's cause is the underlying cause when there is one and the exception itself otherwise. I reword the two comments that speak only of reflective exceptions, so that they stay true.

I considered catching RuntimeException in the three link methods around site() instead. That would catch the exception one level too late. The handle slots 1, 2, 4 and 6 would stay empty, and a later call that reaches a handle through another site would repeat the lookup. site() itself already wraps any non-Error from the bootstrap in a BootstrapMethodError, so no unchecked exception reaches those catches once the handle methods convert theirs. Catching at the lookup keeps both the handle slot and the site slot consistent.

Take an example. runHandle's findSpecial throws a SecurityException with message "denied" and no cause. Today run() throws that SecurityException, slots 3 and 4 stay null, and a second run() does the lookup again and may well throw a new SecurityException. After the change, slot 4 holds an IllegalAccessError with message "denied" whose cause is the SecurityException, and runHandle rethrows it from get(). linkRun's catch(LinkageError) stores that same error in slot 3. Every later run() throws that identical error object from slot 3 without touching the lookup. The same happens for the constructor through slots 2 and 0. For a failure in bootstrapHandle, both sites would store the error that slot 1 holds.

A second case: an unchecked exception from initBootstrapHandle that is not a SecurityException, say an IllegalArgumentException with message "bad". It becomes an IncompatibleClassChangeError with message "bad" and the original as its cause, and it is kept in slot 6 and then in slot 5. Today it would escape $$robo$init, and with it the constructor, as an IllegalArgumentException.

This is a change callers can notice. Where they used to get a raw SecurityException or another unchecked exception from the constructor or from run(), they now get a LinkageError subclass carrying the original as cause, and they get it again on later calls. Because run() hands the throwable to whatever executes the Runnable, the type that executor sees changes too. Behaviour when the lookups succeed is unchanged: the new catches never fire, and the run body's lock, state check, shutDown and notify calls are untouched.

Edge cases: catch(RuntimeException) is disjoint from ReflectiveOperationException and from LinkageError, so the order of catches does not matter and the compiler accepts it. Errors other than LinkageError, such as an OutOfMemoryError, are still not cached, which is right, because retrying after them is reasonable. keep's compareAndSet still lets only the first entry win when two threads fail at once, so both see one error object.

A test should pin down that an unchecked failure during a lookup surfaces as an IllegalAccessError for a SecurityException and as an IncompatibleClassChangeError otherwise, with the original as cause. It should also check that a second call throws the same error instance without a new lookup. Provoking a SecurityException probably needs a refusing security manager on a runtime that still supports one, so the mapping in failure may be easier to cover directly.

@@ -154,6 +154,11 @@
                 // its error.
                 linkage = Linkage.keep(1, null, Linkage.failure(exception));
             }
+            catch(RuntimeException exception) {
+                // A lookup can also fail unchecked, for example with a SecurityException; it is
+                // converted and kept like the reflective failures, so it is not retried.
+                linkage = Linkage.keep(1, null, Linkage.failure(exception));
+            }
             catch(LinkageError error) {
                 linkage = Linkage.keep(1, null, error);
             }
@@ -190,6 +195,9 @@
                 linkage = kept;
             }
             catch(ReflectiveOperationException exception) {
+                linkage = Linkage.keep(2, null, Linkage.failure(exception));
+            }
+            catch(RuntimeException exception) {
                 linkage = Linkage.keep(2, null, Linkage.failure(exception));
             }
             catch(LinkageError error) {
@@ -254,6 +262,9 @@
             catch(ReflectiveOperationException exception) {
                 linkage = Linkage.keep(4, null, Linkage.failure(exception));
             }
+            catch(RuntimeException exception) {
+                linkage = Linkage.keep(4, null, Linkage.failure(exception));
+            }
             catch(LinkageError error) {
                 linkage = Linkage.keep(4, null, error);
             }
@@ -304,6 +315,9 @@
                 linkage = kept;
             }
             catch(ReflectiveOperationException exception) {
+                linkage = Linkage.keep(6, null, Linkage.failure(exception));
+            }
+            catch(RuntimeException exception) {
                 linkage = Linkage.keep(6, null, Linkage.failure(exception));
             }
             catch(LinkageError error) {
@@ -389,17 +403,19 @@
             }
         }
 
-        static LinkageError failure(ReflectiveOperationException thrown) {
+        static LinkageError failure(Exception thrown) {
             // Example: findSpecial on a missing name throws NoSuchMethodException, which becomes a
             // NoSuchMethodError with the same message. An exception whose cause is already a
             // LinkageError yields that cause directly.
             if (thrown.getCause() instanceof LinkageError) {
                 return (LinkageError) thrown.getCause();
             }
-            // This is the fallback for reflective exceptions that match none of the checks below,
-            // such as ClassNotFoundException.
+            // This is the fallback for exceptions that match none of the checks below, such as
+            // ClassNotFoundException or an unchecked exception other than SecurityException.
             LinkageError error = new IncompatibleClassChangeError(thrown.getMessage());
-            if (thrown instanceof IllegalAccessException) {
+            // A lookup refused by a security check is an access failure, the same as an
+            // IllegalAccessException.
+            if (thrown instanceof IllegalAccessException || thrown instanceof SecurityException) {
                 error = new IllegalAccessError(thrown.getMessage());
             }
             if (thrown instanceof NoSuchMethodException) {
@@ -408,8 +424,7 @@
             if (thrown instanceof NoSuchFieldException) {
                 error = new NoSuchFieldError(thrown.getMessage());
             }
-            // Keeps the underlying cause when there is one, and otherwise the reflective exception
-            // itself.
+            // Keeps the underlying cause when there is one, and otherwise the exception itself.
             error.initCause(thrown.getCause() == null ? thrown : thrown.getCause());
             return error;
         }
